When one of the album scan tests fails, the report says little about why. A wait for the screen to finish, or for a toast, gives up without saying what the screen did instead, so an unreadable picture, a refused host and a decode that never ended look alike. A tap that starts nothing ends in a bare null pointer error, and a picture that was never written goes unnoticed. Make these failures explain themselves: which picture was used, which toast showed, what was started. What the tests accept or reject must stay the same.

The album tests depend on a long chain: a picture is written, the picker is answered, the screen decodes the file away from the test thread, and then it either finishes or shows a toast. The checks at the end of that chain are bare. `until(() -> scan.isFinishing())` only ever sees a boolean, and the toast waits only see whether one string equals another. When such a wait fails, the condition knows nothing that could go into the message.

That matters because several different faults end in the same place. Take the test that picks a code of the app's own host and suppose the decoder cannot read the picture. The screen then probably shows the not-found toast and stays open, so the finish condition stays false. If the decoder reads it but the host check refuses it, the not-identified toast probably appears and the condition is false again. Today both give the same failure at the same line. The toast that tells them apart is within reach through `toast()`, yet it is never reported.

I want the state gathered at the moment of failure and put in the failure itself. A small `state` method returns whether the screen is finishing, the latest toast and the next started Intent, with its URL extra when there is one. For the first fault above the message then starts with "the scan screen did not finish after a code of the app's own host", followed by "finishing: false", the not-found text and "started: null". For the second fault only the toast text differs, and that is the piece somebody needs.

The started Intent has to be read with care. `getNextStartedActivity` removes what it returns, so using it for a description would take the Intent away from a later check. `peekNextStartedActivity` on the same shadow leaves it queued. This counts in the refusal test, where the message for `assertNull` is built before the Intent is fetched: Java evaluates arguments left to right, so the description peeks first and the check still receives the real Intent.

`until` lives in another class and I would rather leave it alone, since other tests probably share it. Wrapping it behind a general method that takes a condition is tempting, but that means choosing a functional type that fits whatever `until` accepts and whatever `toast()` may throw. Two narrow waits, `untilFinished` and `untilToast`, avoid the question, because they hand `until` lambdas of the same form as it gets today. They also suit the only two things these tests wait for.

I expect `until` to throw when its time runs out, but whether that is an `AssertionError` or some exception still has to be checked. Each wait therefore catches `Throwable` and throws an `AssertionError` with the original as its cause. Nothing is swallowed: a failed wait still fails the test, and the first stack trace stays attached. A catch that broad would be poor in application code, but here it only adds words to a failure already under way. If `until` turned out to return quietly, these waits would neither help nor harm.

The refusal test uses one screen for two pictures, so its messages must say which one was in play. I pass a short phrase to each wait: "another host's code" for the first and "a picture without a code" for the second. There is a subtlety in the second step, because the latest toast may still be the one from the first picture. Seeing the not-identified text there can mean that the blank picture produced no toast at all. The message calls it the latest toast, which is accurate, and the named picture lets the reader draw that conclusion.

The taps have a cruder problem. If the 相册 button starts nothing, `picker` is null and `picker.getAction()` throws a `NullPointerException` before the comparison with `ACTION_GET_CONTENT` is made. With a not-null check in front, the same run says "tapping 相册 started no picker". The 扫一扫 menu entry has the same shape, since `intent.getComponent()` is called straight on the result. So does the page opened after a scan, where a screen that closes without starting anything deserves its own sentence. All three need only the `assertNotNull` import.

The picture writer has a quieter gap. `Bitmap.compress` returns false when it cannot encode, and that result is dropped, so a bad file would travel on and surface later as a decoding fault. Asserting the result, with the file path in the message, stops the test where the fault is. This is the one check that can fail in a run where nothing failed at that spot before, and it only fires when the input is already unusable.

No expected value changes: the toast texts still come from the same two string resources, the URL and web type comparisons stay, and the last two refusal checks keep their conditions and gain messages. I see no need for a separate test of the messages. A sensible check is to break an expectation by hand for a moment, for instance by picking the blank picture in the first test, and read whether the report names the picture and the toast.

@@ -42,6 +42,7 @@
 import static com.galvilor.ServiceOfHunanGov.activity.matters.Run.toast;
 import static com.galvilor.ServiceOfHunanGov.activity.matters.Run.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,7 @@
         // The shadow records the started Intent instead of launching anything; it is rebuilt below
         // as the system would.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping 扫一扫 started no screen", intent);
         assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
     }
@@ -108,7 +110,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the module edges survive exactly; the quality argument of 100
             // has no effect on PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A picture that was never written would otherwise look like a decoding fault later.
+            assertTrue("could not write the album picture " + file, written);
         }
         return Uri.fromFile(file);
     }
@@ -117,12 +121,42 @@
     static void pickFromAlbum(ScanActivity scan, Uri picture) {
         scan.findViewById(R.id.scanPhoto).performClick();
         Intent picker = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("tapping 相册 started no picker", picker);
         // The album button must ask for ACTION_GET_CONTENT; a different action would fail here,
         // before any result is delivered.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // receiveResult calls the screen's onActivityResult with RESULT_OK and the file Uri as the
         // picked data.
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Waits for the screen to finish; a failed wait names the picture and the screen's state. */
+    static void untilFinished(ScanActivity scan, String picked) throws Exception {
+        try {
+            until(() -> scan.isFinishing());
+        } catch (Throwable failure) {
+            throw new AssertionError("the scan screen did not finish after " + picked + "; " + state(scan), failure);
+        }
+    }
+
+    /** Waits for the toast of this string resource; a failed wait tells what showed instead. */
+    static void untilToast(ScanActivity scan, int text, String picked) throws Exception {
+        String expected = scan.getString(text);
+        try {
+            until(() -> expected.equals(toast()));
+        } catch (Throwable failure) {
+            throw new AssertionError("no toast \"" + expected + "\" after " + picked + "; " + state(scan), failure);
+        }
+    }
+
+    /** What the scan screen has done so far, for failure messages. */
+    static String state(ScanActivity scan) throws Exception {
+        // Peeking leaves the Intent queued, so a check that fetches it afterwards still gets it.
+        Intent started = shadowOf(scan).peekNextStartedActivity();
+        return "finishing: " + scan.isFinishing()
+                + ", latest toast: " + toast()
+                + ", started: " + started
+                + (started == null ? "" : ", URL: " + started.getStringExtra("URL"));
     }
 
     /** A code for the app's own host, picked from the album, opens that page. */
@@ -132,8 +166,9 @@
         pickFromAlbum(scan, picture("http://app.service.example/h5/guide.html?id=7"));
         // Decoding runs outside the test thread, so the test polls until the screen finishes
         // rather than checking once.
-        until(() -> scan.isFinishing());
+        untilFinished(scan, "a code of the app's own host");
         Intent intent = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the scan screen finished without opening a page; " + state(scan), intent);
         assertEquals(NewsWebActivity.class.getName(), intent.getComponent().getClassName());
         // The scanned text is passed on unchanged as the URL extra, query string included.
         assertEquals("http://app.service.example/h5/guide.html?id=7", intent.getStringExtra("URL"));
@@ -146,14 +181,15 @@
         ScanActivity scan = openScan();
         pickFromAlbum(scan, picture("http://elsewhere.example/pay?id=1"));
         // A readable code for another host gives the not-identified toast.
-        until(() -> scan.getString(R.string.txt_not_identify_qr_code).equals(toast()));
+        untilToast(scan, R.string.txt_not_identify_qr_code, "another host's code");
         pickFromAlbum(scan, picture(null));
         // A blank picture gives the different not-found toast.
-        until(() -> scan.getString(R.string.txt_not_find_qr_code).equals(toast()));
-        // Neither refused case starts any screen.
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        untilToast(scan, R.string.txt_not_find_qr_code, "a picture without a code");
+        // Neither refused case starts any screen. The message is built first, while the Intent is
+        // still queued.
+        assertNull("a refused picture started a screen; " + state(scan), shadowOf(scan).getNextStartedActivity());
         // The scanner also stays open, so the user can try again.
-        assertTrue(!scan.isFinishing());
+        assertTrue("the scan screen closed after a refused picture; " + state(scan), !scan.isFinishing());
     }
 
     /** The torch switch toggles its label and icon. */
